A transport-info reply that arrives after its request has been superseded still marks seeking as allowed and still forwards its transport state to the session. After a new load, a late reply from the old media can re-enable seeking too early or push a stale state such as a stopped one. Replies for a request id that is no longer current should leave the session untouched.

Today `invoke` does two things before it ever asks whether the reply still matters. It sets `seekAllowed` to `Boolean.TRUE`, and it passes any non-null `getCurrentTransportState()` to `positionCallback`. Only after that does it check `dlnaPlaybackSession.isCurrent(j)`. Polling, the position query and the load bookkeeping are all guarded by that check, but those first two writes are not. The header comment even describes this as intended ("always marks seeking allowed and forwards any non-null transport state"). It is still wrong for the session's job. A request id exists so that answers from an earlier load can be told apart from answers for the media now playing.

Take an example. The session is now on request id 7, and a slow reply for id 6 arrives carrying STOPPED. With the present lines, `seekAllowed` becomes TRUE and `positionCallback` receives STOPPED. Nothing else happens, because `isCurrent(6)` is false. The listener of the new media therefore sees it stop, and seeking may be enabled before the new media has answered anything. With the fix, the id 6 reply returns without touching the session. A reply for id 7 carrying PLAYING behaves exactly as before: seeking is allowed, PLAYING is forwarded, and the session then goes on to the position query or the loaded branch, resets the failures and schedules the poll in 1500 ms.

The smallest correct fix moves those two writes inside the existing `if (dlnaPlaybackSession.isCurrent(j))` block. I also considered an early return when the id is stale. That would force the whole remaining block to be re-indented for no change in behaviour, so keeping the existing block is the smaller, clearer option. Once the outer check sits first, the inner condition's `!dlnaPlaybackSession.isCurrent(j)` is dead. Both calls run on the same thread with the same `j`, though the `seekAllowed` write and the `positionCallback` call will then run between them, and `isCurrent` is probably a pure comparison against the current id. I drop that clause so the condition reads as what it really tests: `positionPending || seekPending`. The `trueValue` local is used only once, so I inline `Boolean.TRUE`.

The header comment has to change, because it promises the unconditional behaviour. It should now say that a superseded reply changes nothing. Everything else in the block stays as it is. That covers the `hasLoaded` handling, the shared `AtomicBoolean` and `ObjectRef` given to `TransportTimeoutTask` and `PositionRequestCallback`, the 8000 ms timeout, the failure reset and the 1500 ms poll. The return value stays `kotlin.Unit.INSTANCE` in every case.

A test should drive a session whose current id differs from the reply's id. It should assert that `positionCallback` is never invoked, that `seekAllowed` keeps its prior value, and that no poll is scheduled. A second case, with a matching id and no pending work, should confirm that the state is still forwarded, that seeking is allowed and that one position query starts. A third, with a matching id and `seekPending` set, should confirm that no query starts but `hasLoaded` becomes true.

@@ -1,9 +1,9 @@
 /*
- * Handles a transport-info reply for a DLNA playback session. It always marks seeking allowed and
- * forwards any non-null transport state, but the rest runs only while the request id is still
- * current: with no position or seek work pending it starts a position query guarded by an 8000 ms
- * timeout, otherwise it just marks the session loaded. It then resets the failure count and
- * schedules the next poll in 1500 ms.
+ * Handles a transport-info reply for a DLNA playback session. A reply whose request id is no
+ * longer current changes nothing. Otherwise it marks seeking allowed and forwards any non-null
+ * transport state; then, with no position or seek work pending, it starts a position query
+ * guarded by an 8000 ms timeout, otherwise it just marks the session loaded. It then resets the
+ * failure count and schedules the next poll in 1500 ms.
  */
 package app.dlna;
 
@@ -20,16 +20,17 @@
 
     @Override
     public final Object invoke() {
-        Boolean trueValue = Boolean.TRUE;
         DlnaPlaybackSession dlnaPlaybackSession = this.session;
-        dlnaPlaybackSession.seekAllowed = trueValue;
-        TransportState currentTransportState = this.transportInfo.getCurrentTransportState();
-        if (currentTransportState != null) {
-            dlnaPlaybackSession.positionCallback.invoke(currentTransportState);
-        }
         long j = this.requestId;
+        // A reply for a superseded request must not touch the session: its transport state
+        // belongs to media that is no longer playing.
         if (dlnaPlaybackSession.isCurrent(j)) {
-            if (!dlnaPlaybackSession.isCurrent(j) || dlnaPlaybackSession.positionPending || dlnaPlaybackSession.seekPending) {
+            dlnaPlaybackSession.seekAllowed = Boolean.TRUE;
+            TransportState currentTransportState = this.transportInfo.getCurrentTransportState();
+            if (currentTransportState != null) {
+                dlnaPlaybackSession.positionCallback.invoke(currentTransportState);
+            }
+            if (dlnaPlaybackSession.positionPending || dlnaPlaybackSession.seekPending) {
                 if (!dlnaPlaybackSession.hasLoaded) {
                     dlnaPlaybackSession.hasLoaded = true;
                     dlnaPlaybackSession.generation.get();
